The language selection view model always publishes every available language, so a user facing a long list in an interface they may not read can only scroll. Let the screen narrow the list by text. A language should match by the start of its culture code, or by part of its name, written in that language or in the current one, ignoring case and accents. The view state should carry the typed text and tell "nothing matches" apart from "nothing loaded". Choosing a language resets the text. With no text, the list stays as it is today.

The view state is built by combining loadingState, selectedLanguage, availableLanguages and errorState, and the lambda passes the languages list straight into LanguageSelectionViewState. Nothing in that chain can reduce the list, so whatever is in availableLanguages is what the screen gets. On a language picker this matters more than on most lists, because the person using it may not understand the language the interface is currently in. Typing a few letters of a language they do know is the quickest way out.

The filter text is screen state like the other inputs, so I keep it in its own MutableStateFlow and feed it to combine as a fifth source. The coroutines library has a typed combine overload for five flows, so the lambda keeps its explicit parameter types. The alternative would be to write a shortened list into availableLanguages itself. That flow is internal, and LoadAvailableLanguagesCoroutine writes the loaded data into it, so a filter writing there too would lose the full list and could be overwritten by a load that finishes late. Deriving the visible list inside combine leaves the loaded list intact, and deleting a character brings languages back without another load.

The next question is how the screen hands over the text. onEvent takes a LanguageEvent, and a new kind of event would have to be declared where that type lives. A small public method on the view model does the job without touching the type, and existing onEvent callers are unaffected. The screen still needs a search field that calls this method, which is separate work. Until then the text stays empty and the list is passed on whole.

For matching, the one property of LanguageInfo I can rely on here is cultureName, which the class already parses as a BCP 47 language tag. From the resulting Locale I can ask for the display name in the language itself and in the current default locale. That covers both a user looking for their own language by its own name and a user who reads the current interface. The rows probably show some label from LanguageInfo, and it is worth checking that this label is close to one of those two names.

The culture name should match only from its start. Matching the tag anywhere would make a short text hit region parts, so "es" or "de" would find less predictable results. Display names can match anywhere, because the useful word is not always the first one. Both sides are folded before comparison: decomposed with Normalizer in NFD form, stripped of combining marks and lowercased with Locale.ROOT. The fixed locale is important, since this very class changes the default locale, and lowercasing under a Turkish default would turn "I" into a dotless letter.

Take a loaded list with the culture names de-DE, es-ES and fr-FR, and English as the default locale. Today the view state holds all three, whatever the user might want to type. With the text "espanol", the name "español (España)" folds to "espanol (espana)" and contains the text, while the German and French names do not, so only es-ES remains. With "de", de-DE matches through its culture name and the other two drop out. With "xyz" the visible list is empty.

That last result creates a new ambiguity. An empty availableLanguages in the view state currently means that the loaded list is empty, and with a filter it could also mean that nothing fits. I therefore publish a separate flag, which is true only if the loaded list has entries and the visible one has none. While languages are still loading the flag stays false, so a screen does not announce "no match" too early. The typed text goes into the state exactly as entered, so a recreated field can show it again, and trimming happens only for the comparison.

Choosing a language should clear the text. The fragment obtains this view model through activityViewModels, so the filter would otherwise outlive the fragment and could greet the user with a shortened list on the next visit. The reset belongs at the end of the LanguageSelected branch, after the locale and the selection are set. The selected language itself is never filtered: selectedLanguage passes through combine untouched even when its row is hidden.

Compatibility is simple. The two new view state properties come last and have defaults, so existing constructor calls and positional destructuring keep working. For a blank text the filter returns the very same list it was given, in the same order, so today's screen sees no difference. The constructor does not change, so the dependency injection definition still holds.

Initialisation order deserves care, because viewState is shared eagerly and its combine lambda may run while the object is still being constructed. The filter flow must therefore be declared before viewState. The regular expression for combining marks goes into a companion object, which is ready before any instance exists. The filter runs again on every emission, but a list of languages is short enough for that.

Tests should pin down that an empty or whitespace-only text yields the full list in its original order, that "espanol" and "ESPAÑOL" both find es-ES, and that "de" finds de-DE by its culture name. They should also check that the no-match flag is false for an empty loaded list and true for "xyz" against a filled one. A last case selects a language while a text is set and expects the text to be empty and the whole list to be back.

@@ -1,8 +1,9 @@
 /*
- * Keeps the language selection screen's state in four mutable flows and merges them into one view
+ * Keeps the language selection screen's state in five mutable flows and merges them into one view
  * state that starts eagerly in the view model scope. On creation it shows the stored language and
  * launches LoadAvailableLanguagesCoroutine. Selecting a language stores it in the settings,
- * applies it as the default locale and updates the selection flow.
+ * applies it as the default locale, updates the selection flow and clears the filter text.
+ * The filter text narrows the languages in the view state, never the loaded list itself.
  */
 package app.viewmodels
 
@@ -21,6 +22,7 @@
 import app.models.LanguageState
 import app.event.LanguageEvent
 import app.locale.LocaleHolder
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageSelectionViewModel(
@@ -33,7 +35,11 @@
 		val isLoading: Boolean = false,
 		val selectedLanguage: LanguageInfo? = null,
 		val availableLanguages: List<LanguageInfo> = emptyList(),
-		val errorData: ErrorData? = null
+		val errorData: ErrorData? = null,
+		// The filter text as typed; availableLanguages holds only the languages that match it.
+		val filterQuery: String = "",
+		// True when languages are loaded but none of them matches the filter text.
+		val noFilterMatches: Boolean = false
 	)
 
 	internal val loadingState = MutableStateFlow(
@@ -44,6 +50,9 @@
     )
 	internal val availableLanguages = MutableStateFlow<List<LanguageInfo>>(
         emptyList()
+    )
+	private val filterQuery = MutableStateFlow(
+        ""
     )
 	internal val errorState = MutableStateFlow<ErrorData?>(
         null
@@ -57,15 +66,21 @@
 		    loadingState,
 		    selectedLanguage,
 	    	availableLanguages,
-		    errorState
+		    errorState,
+		    filterQuery
 	    ) { isLoading: Boolean, 
             selected: LanguageInfo?, 
             languages: List<LanguageInfo>, 
-            error: ErrorData? -> LanguageSelectionViewState(
+            error: ErrorData?,
+            query: String ->
+            val visibleLanguages = filterLanguages(languages, query)
+            LanguageSelectionViewState(
                 isLoading,
                 selected, 
-                languages,
-                error
+                visibleLanguages,
+                error,
+                filterQuery = query,
+                noFilterMatches = languages.isNotEmpty() && visibleLanguages.isEmpty()
                 ) 
 	    }.stateIn(
             viewModelScope, 
@@ -87,8 +102,49 @@
 				LocaleHolder.locale = Locale.forLanguageTag(event.languageInfo.cultureName)
 				Locale.setDefault(LocaleHolder.locale)
 				selectedLanguage.value = event.languageInfo
+				// The next visit to the screen starts with the whole list again.
+				filterQuery.value = ""
 			}
 		}
+	}
+
+	/**
+	 * Narrows the languages in the view state to those matching the text; a blank text shows them all.
+	 */
+	fun onFilterChanged(query: String) {
+		filterQuery.value = query
+	}
+
+	private fun filterLanguages(languages: List<LanguageInfo>, query: String): List<LanguageInfo> {
+		val needle = foldForSearch(query.trim())
+		if (needle.isEmpty()) {
+			return languages
+		}
+		return languages.filter { matchesFilter(it, needle) }
+	}
+
+	/**
+	 * A language matches by the start of its culture name, or by any part of its display name, either
+	 * in the language itself or in the current default locale.
+	 */
+	private fun matchesFilter(language: LanguageInfo, needle: String): Boolean {
+		val locale = Locale.forLanguageTag(language.cultureName)
+		val displayNames = listOf(
+			locale.getDisplayName(locale),
+			locale.getDisplayName(Locale.getDefault())
+		)
+		return language.cultureName.startsWith(needle, ignoreCase = true) ||
+			displayNames.any { foldForSearch(it).contains(needle) }
+	}
+
+	/** Drops accents and case, so that "espanol" finds "español". */
+	private fun foldForSearch(text: String): String =
+		Normalizer.normalize(text, Normalizer.Form.NFD)
+			.replace(COMBINING_MARKS, "")
+			.lowercase(Locale.ROOT)
+
+	private companion object {
+		val COMBINING_MARKS = Regex("\\p{Mn}+")
 	}
 
 	init {
